The two contact searches that return one row per contact remember handled contacts by gluing their ids into a colon-separated string and searching it, which is hard to read and rescans growing text for every row. Track them plainly, with the same rows returned for ordinary contact ids.

Both searches walk the query cursor and copy a row into matrixCursor only when its contact_id has not come up before. The memory of what has come up is a String named ids: each kept id is appended with a trailing ":", and the test wraps both sides in colons so that one id cannot match inside another. It works, but the intent is buried in delimiters, and the first loop needs three lines of comment to prove that it is right. Each row also scans the whole string, and each kept contact copies it.

What the loops want is a set, so I use a HashSet<String> and let add answer the question: it returns true the first time an id arrives and false afterwards. Test and record become one condition, and the separate append goes away. A List with contains would read almost as well but would still scan every kept id. Moving the whole loop into a shared helper is tempting, but it is a larger reshaping than this clean-up needs, so both loops keep their shape and their row copying.

Take rows with contact ids 5, 9, 9, 59. Today, after the first two, ids is "5:9:"; the third row finds ":9:" in ":5:9:" and is skipped, while 59 looks for ":59:", misses, and is copied. With the set, add gives true, true, false, true, so the same three rows come out in the same order.

A null contact_id is the case to check. Today it is concatenated as "null", so only the first such row is kept; HashSet accepts null and add behaves the same way. Results differ only for ids that are literally the text "null" or contain a colon, which contact ids probably never are. A test should pin down repeated ids, 9 beside 59, and several null ids, for both searches. The comments describing the colon format have to change too, since they would no longer be true.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -751,17 +752,15 @@
 				"fu_hao_number"
 		});
 		if (cursor != null) {
-			// 每个联系人只保留一行，已处理的contact_id以":"分隔记录
-			String ids = "";
-			// ids records the contact ids already kept, each followed by ":". Prefixing ":" bounds
-			// the first id too. With ids "5:9:", the test string is ":5:9:": contact 9 finds ":9:"
-			// and is skipped, while contact 59 looks for ":59:", finds nothing and is added.
+			// 每个联系人只保留一行，已处理的contact_id记录在集合中
+			HashSet<String> contactIds = new HashSet<String>();
+			// add returns false for a contact_id already in the set, so only the first row read
+			// for each contact is copied.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				String _id = cursor.getString(cursor.getColumnIndex("_id"));
 				String contactid = cursor.getString(cursor.getColumnIndex("contact_id"));
-				if (!(":" + ids).contains(":" + contactid + ":")) {
-					ids += contactid + ":";
+				if (contactIds.add(contactid)) {
 					matrixCursor.addRow(new Object[]{
 							_id,
 							contactid,
@@ -836,14 +835,13 @@
 				"fu_hao_number"
 		});
 		if (cursor != null) {
-			// 每个联系人只保留一行，已处理的contact_id以":"分隔记录
-			String ids = "";
+			// 每个联系人只保留一行，已处理的contact_id记录在集合中
+			HashSet<String> contactIds = new HashSet<String>();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				String _id = cursor.getString(cursor.getColumnIndex("_id"));
 				String contactid = cursor.getString(cursor.getColumnIndex("contact_id"));
-				if (!(":" + ids).contains(":" + contactid + ":")) {
-					ids += contactid + ":";
+				if (contactIds.add(contactid)) {
 					matrixCursor.addRow(new Object[]{
 							_id,
 							contactid,
